Checking whether a chosen period end needs the "too long" warning quietly clears the newest period's auto-cycle flag in memory. After that, the shared period is no longer treated as auto-cycle, even though the user never changed it. The check also has a second problem. For auto-cycle periods, the supposed end comes from a freshly calculated cycle length, but the minimum-length threshold is tested against the stored cycle length. The warning can therefore fire or stay silent based on a number that did not produce the end date. The check should leave the period as it found it and use one cycle length throughout.

Today isEndAheadWarningNeeded takes the first entry of AppSettings.periods as the newest period. If its auto-cycle flag is set, it calls setAutoCycle(false) and then asks AppSettings.dateFormatter.calculateCycleLength for a length. Otherwise it reads getCycleLength. It subtracts one from that length, adds the result to getCycleStartMillis to get supposedEnd, and then overwrites cycleLength with period.getCycleLength() before the final test. The existing comments admit both facts: the flag is cleared as a side effect, and the final check may use a different number than the one behind the supposed end.

The side effect is the more serious part. AppSettings.periods is shared state, so after one call the newest period reports isAutoCycle() as false to every later reader. Anything that later saves that period would probably persist the cleared flag. All of this happens inside a method whose name says it only asks a question. The second call on the same period takes the other branch and uses the stored length, so the same date can get a different answer on the second call than on the first.

The inconsistent threshold follows from the same code. Take a start on day 0, an auto-cycle period whose stored length is 10, and a calculated length of 28. The supposed end is day 27, and a date on day 30 is past it. But the final test reads the stored 10, and 10 >= 15 fails, so no warning appears. The opposite case also occurs. Suppose the stored length is 28 and the calculated one is 12. The supposed end is day 11, a date on day 20 is past it, and 28 >= 15 passes, so the warning fires even though the length that defined "too far" is below the threshold.

I want the check to resolve the cycle length once and use that value for both the supposed end and the threshold. With the new lines, the first example gives a supposed end of day 27 and a threshold test of 28 >= 15, so a date on day 30 warns. The second example gives a supposed end of day 11 and a test of 12 >= 15, so it does not warn. In both cases the flag is still true after the call. For periods without auto-cycle nothing changes. The stored length feeds both the end and the threshold today as well, so the answer stays the same.

The code suggests two ways to avoid the side effect. The first is to stop clearing the flag at all. But the existing branch deliberately clears it before calling calculateCycleLength, which suggests the calculation probably behaves differently while the flag is set. I would rather not guess about that and change what the calculation returns. So I keep the calculation exactly as it is called today, flag off, and restore the flag in a finally block. That holds even if calculateCycleLength throws. The second way is to copy the period, but PeriodCompat may have no copy facility, and I should not invent one. Restoring the flag is the smallest approach that keeps the calculated value identical.

Because the method body shrinks to a few steps, I pull those steps into small private static helpers. One returns the newest period or null. One resolves the cycle length, with the temporary flag handling. One computes the supposed end from a start and a length. The threshold of 15 becomes a named constant so that the Javadoc and the code refer to the same thing. The public signature of isEndAheadWarningNeeded stays the same. CalendarActivity calls it with this and a date and then opens showPeriodLengthDialog, and that still compiles and works.

showPeriodLengthDialog reads the same newest period to count bleeding days. I move that count into a helper as well, because it now sits next to the other newest-period helpers. Its behaviour has to stay exact. With an empty list the count is 0. With a non-empty list it is daysBetween(start, date) + 1, so a start and date on the same day give 1. In the helper I deliberately skip a null check on the first element and keep the direct getCycleStartMillis call. Today a null first entry makes that line throw, and the catch block logs it under "EndAheadDialog" without showing a dialog. Adding a null check would instead show a dialog that says 0, which nobody asked for.

The edge cases in the warning check keep their present outcomes. An empty list or a null first entry returns false, just as the old supposedEnd of 0 made the result false. I keep the supposedEnd != 0 condition so that a start at 0 combined with a length of 1 still cannot warn. The strict greater-than comparison stays. A date exactly on the supposed end does not warn, and the following day does, which matches the day 27 and day 28 example in the Javadoc. A calculated length below 1 would move the supposed end before the start. That is no worse than today, and the threshold would reject it anyway.

Some comments need updating. The class header says both methods read the shared list. It should now say that they leave the period untouched and that one cycle length drives both the end and the threshold. The Javadoc should make clear that the 15 applies to the same length that produced the supposed end. The old inline comments about the side effect and about the differing final value become false, so they go. The comment inside the resolver explains why the flag is toggled briefly.

A test should pin down three things. First, an auto-cycle period still reports isAutoCycle() as true after the check, both when the calculation succeeds and when it throws. Second, with stored and calculated lengths that fall on opposite sides of 15, the answer follows the calculated one, as in the two examples above. Third, a non-auto period with length 28 starting on day 0 warns on day 28 but not on day 27. For the dialog, a test should confirm that a same-day date still produces 1 in the bleed_day_tip message.

@@ -3,7 +3,9 @@
  * warning alert for it. isEndAheadWarningNeeded compares the date with the period's start plus its
  * cycle length minus one day. showPeriodLengthDialog shows the count of bleeding days and an error
  * code. On the alert, cancel reopens the end-date picker and continue confirms through the
- * callback. Both methods read the shared period list in AppSettings.
+ * callback. Both methods read the shared period list in AppSettings and leave the newest period
+ * exactly as they found it. The cycle length that sets the supposed end is also the one checked
+ * against the minimum length, so the two can never disagree.
  */
 package com.seltavio.periodtracker.dialog;
 
@@ -23,40 +25,25 @@
         void onConfirm();
     }
 
+    private static final int MIN_WARNING_CYCLE_LENGTH = 15;
+
     /**
      * Returns true only when a newest period exists, the date falls after its supposed end, and
-     * its cycle length is at least 15. For example, with a start on day 0 and a cycle of 28, the
-     * supposed end is day 27, so a date on day 28 triggers the warning.
+     * the cycle length that set that supposed end is at least 15. For example, with a start on
+     * day 0 and a cycle of 28, the supposed end is day 27, so a date on day 28 triggers the
+     * warning. The period itself, including its auto-cycle flag, is left unchanged.
      */
     public boolean isEndAheadWarningNeeded(
             Context context, long date) {
-        long supposedEnd = 0;
-        int cycleLength = 0;
-        PeriodCompat period = null;
-        if (AppSettings.periods.size() > 0) {
-            period = AppSettings.periods.get(0);
-            if (period != null) {
-                if (period.isAutoCycle()) {
-                    // Side effect: the period's auto-cycle flag is cleared in memory before its
-                    // length is calculated.
-                    period.setAutoCycle(false);
-                    cycleLength = AppSettings.dateFormatter.calculateCycleLength(context, period);
-                } else {
-                    cycleLength = period.getCycleLength();
-                }
-                // Supposed end
-                int supposedPeriodLength = cycleLength - 1;
-                supposedEnd = AppSettings.dateFormatter.addDays(
-                        period.getCycleStartMillis(),
-                        supposedPeriodLength);
-                // The final check uses the period's stored cycle length. When auto-cycle was set,
-                // this can differ from the calculated value used for the supposed end.
-                cycleLength = period.getCycleLength();
-            }
+        PeriodCompat period = getNewestPeriod();
+        if (period == null) {
+            return false;
         }
+        int cycleLength = resolveCycleLength(context, period);
+        long supposedEnd = getSupposedEnd(period, cycleLength);
         return supposedEnd != 0
                 && date > supposedEnd
-                && cycleLength >= 15;
+                && cycleLength >= MIN_WARNING_CYCLE_LENGTH;
     }
 
     public void showPeriodLengthDialog(final Context context, final PeriodDatePickerDialog.DateSetListener callback,
@@ -65,13 +52,7 @@
             AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(context);
 
             builder.setTitle(R.string.warning);
-            int length = 0;
-            if (AppSettings.periods.size() > 0) {
-                long start = AppSettings.periods.get(0).getCycleStartMillis();
-                // Counts days inclusively, so a start and date on the same day give 1. With an
-                // empty list the count stays 0.
-                length = AppSettings.dateFormatter.daysBetween(start, date) + 1;
-            }
+            int length = countBleedingDays(date);
             String text = context.getString(R.string.bleed_day_tip, length).replace("\n", "<br>");
             ErrorCodes info = ErrorCodes.getInstance();
             String code = "<br><br>" + context.getString(R.string.error_code) + " : <font color='red'>" + (info.periodErrorCodeBase + periodLength) + "</font>";
@@ -87,4 +68,41 @@
             e.printStackTrace();
         }
     }
+
+    private static PeriodCompat getNewestPeriod() {
+        if (AppSettings.periods.size() > 0) {
+            return AppSettings.periods.get(0);
+        }
+        return null;
+    }
+
+    private static int resolveCycleLength(Context context, PeriodCompat period) {
+        if (!period.isAutoCycle()) {
+            return period.getCycleLength();
+        }
+        // The calculation runs with the auto-cycle flag off, so the flag is cleared only for the
+        // duration of the call and always put back afterwards.
+        period.setAutoCycle(false);
+        try {
+            return AppSettings.dateFormatter.calculateCycleLength(context, period);
+        } finally {
+            period.setAutoCycle(true);
+        }
+    }
+
+    private static long getSupposedEnd(PeriodCompat period, int cycleLength) {
+        int supposedPeriodLength = cycleLength - 1;
+        return AppSettings.dateFormatter.addDays(
+                period.getCycleStartMillis(),
+                supposedPeriodLength);
+    }
+
+    private static int countBleedingDays(long date) {
+        if (AppSettings.periods.size() == 0) {
+            return 0;
+        }
+        // Counts days inclusively, so a start and date on the same day give 1.
+        long start = AppSettings.periods.get(0).getCycleStartMillis();
+        return AppSettings.dateFormatter.daysBetween(start, date) + 1;
+    }
 }
